The press-highlight tests pin each behaviour at a single point and leave the rest open. The pressed scale is checked only on a 100 x 50 layer at density 1, so nothing shows it follows the layer's height and the density. The clamps are checked only for values outside their range, never for values inside it or on a bound. Nothing covers an idle controller, a second press, or tilt smoothing across more than one accelerometer event. Broaden the suite so that these cases are pinned before the highlight code is reworked.

The file drives the press highlight through three helpers. `pack` builds positions, `layer()` runs the WaveDrawer block of kind 0, and `highlight(width, height)` records the highlight pass of kind 3. `layer()` is fixed at 100 x 50 and density 1, so every layer assertion in the file is made at that one size. The pressed test states its rule in a comment: scale 1 + 4 dp / height. It then checks only the case where this gives 1.08. A rule that divided by the width, or that ignored density, would also give 1.08 on 100 x 50 at density 1, because 4 / 50 does not say where the 50 came from.

I want to keep `layer()` exactly as it is, since several existing assertions call it. I also want a second form that takes width, height and density and passes them into the `x0.d0_2` constructor through `pack(width, height)` and the density argument. The old `layer()` then only delegates with 100, 50 and 1, so every existing call gets the same layer it gets today.

With that form in place, a new test presses at (30, 20) and reads three layers. At 100 x 80 and density 1 the rule gives 1 + 4 / 80 = 1.05 on both axes. At 200 x 50 and density 1 the height is still 50, so scaleX should stay 1.08. That value would move if the width entered the formula. At 100 x 50 and density 2, 4 dp is 8 px, and 8 / 50 = 0.16 gives 1.16 on both axes. Translation stays 0 at density 2, as the existing comment says it does while the highlight sits on the pointer. These three values tell the height, width and density apart, which the single existing value cannot.

The clamp test for `animateTo` builds a state with range 0..10. It sends 12, reads the current value 10, then sends -3 and reads only the target value 0. It never checks that the current value also lands on 0 after -3. It also never checks that a value inside the range passes through. A clamp that was off by one, or that mapped everything to a bound, would pass both existing checks. I add the current value after -3, then 7, which must come back as 7 in both the target and the current value. I also add the bounds themselves, 10 and 0, which must stay unchanged. The existing comment says these animatables reach their target with no clock, so reading the current value right after each call is valid.

The highlight position clamp has the same gap. It checks (-5, 500) becoming (0, 100) and (500, -5) becoming (300, 0) in a 300 x 100 area, and both of those are out of range. I add (150, 40), which must arrive unchanged, and (300, 100), which lies exactly on the far corner and must also arrive unchanged. Then I redraw the same tilt (150, 40) into a smaller 100 x 50 area. Only x is out of range there, so the result must be (100, 40). This ties the clamp to the size passed into the pass, not to a fixed area, and shows again that each axis is clamped on its own.

Nothing in the file covers the controller before any press. The clamp test's comment says snapping the offset to 1 makes the highlight draw without a press. So a fresh controller, with its offset at rest, should draw nothing of its own. A new test asserts that the offset reads 0. It asserts that `layer()` gives scale 1 on both axes, and that the highlight pass records only "content" at two different sizes. The release check in the press test already shows the content-only pass after a press. This test shows the same result when no press has ever happened, which is the state every screen starts in.

The press test ends at release and never presses again. Since `lastTimestamp` is where the press stores its packed position, and the stage actions move tilt to it, a second press has to replace it. Otherwise the highlight would come back where the first gesture ended. A new test presses at (30, 20) and releases, then presses at (60, 40). It expects `lastTimestamp` to equal `pack(60f, 40f)` and the offset to be back at 1. It expects the pressed scale 1.08 again, a three-op canvas ending in "content", and the position uniform (60, 40). That point lies inside 100 x 50, so the clamp leaves it alone and the uniform reflects tilt directly.

The accelerometer test sends one accelerometer event (9.81, 0, 0) and one gyroscope event. Its comment explains the first result as half the old angle 45 plus half of atan2(0, 9.81) = 0, which gives 22.5. The position x is half of 9.81 / 13.87, about 0.35355, from a starting x of 0. A single event cannot tell smoothing from a one-off halving. The old value 45 and the old position 0 could be constants that the formula happens to start from.

A second identical accelerometer event separates the two readings. Under the halving the comment describes, the tilt becomes 22.5 / 2 + 0 / 2 = 11.25. The x becomes 0.35355 / 2 + 0.70711 / 2 = 0.53033. The y, which is 0 in the event and was 0 before, stays 0 in the low 32 bits of the packed value. I read it with `Float.intBitsToFloat((int) smoothed)`, the counterpart of the high-bits read the test already does for x. I send this event after the gyroscope event, so it also shows that the ignored gyroscope event did not disturb the smoothing state.

I considered adding vertical pull to the layer, which would mirror the horizontal 50 px lag for translationY. I dropped it. The existing numbers, 50 * tanh(0.05) and scaleX 1.12, do not show what the 0.05 divides by or how the extra 0.04 of scale is derived. A vertical case would rest on a guess about which dimension enters, and a test built on a guess would pin the wrong thing. The same doubt keeps me away from radius values at other sizes. The one known value, 75 for 100 x 50, fits more than one plausible formula. It also keeps me from accelerometer events along other axes, since the comment does not say which components feed atan2.

The static `UNIFORMS` map is cleared in `setUp`. That matters for the new tests that read "position", because each of them must draw before it reads. The second-press test and the clamp additions both call `highlight` before reading the uniform, so they never see a value left over from an earlier pass. Within the clamp test, each assertion follows its own `highlight` call, and the last write wins, as the shadow's comment describes.

No production code changes here, and every existing assertion stays as it is. The additions only narrow what would still pass. A scale that ignores density, a clamp that ignores the drawn size, a press that keeps a stale `lastTimestamp`, or a tilt that does not carry state between events would each fail one of the new cases. The shared helper change is the only edit to existing code, and it keeps the old signature and its defaults.

The new press tests attach the pointer handler the same way the press test does, through `controller.gestureModifier.find(k1.t_2.class).attach(pointer)`. They use only `PointerInputScope`, the `x0` layer and canvas types, `w0.c_2`, and the shadow sensor calls that the file already uses in the same shape. So no new import is needed.

@@ -86,7 +86,15 @@
      * controller's current state.
      */
     private x0.d0_2 layer() {
-        x0.d0_2 layer = new x0.d0_2(pack(100f, 50f), 1f);
+        return layer(100f, 50f, 1f);
+    }
+
+    /**
+     * Runs the WaveDrawer block of kind 0 on a fresh layer of the given size and density, so tests
+     * can check how the pressed scale depends on the height and the density.
+     */
+    private x0.d0_2 layer(float width, float height, float density) {
+        x0.d0_2 layer = new x0.d0_2(pack(width, height), density);
         new WaveDrawer(controller, 0).invoke(layer);
         return layer;
     }
@@ -116,6 +124,16 @@
         // target value.
         state.animateTo(-3f);
         assertEquals(0f, state.getTargetValue(), 0f);
+        assertEquals(0f, state.getCurrentValue(), 0f);
+        // A value inside the range passes through unchanged, in both target and current value.
+        state.animateTo(7f);
+        assertEquals(7f, state.getTargetValue(), 0f);
+        assertEquals(7f, state.getCurrentValue(), 0f);
+        // The bounds themselves lie in the range and are kept as they are.
+        state.animateTo(10f);
+        assertEquals(10f, state.getCurrentValue(), 0f);
+        state.animateTo(0f);
+        assertEquals(0f, state.getCurrentValue(), 0f);
     }
 
     @Test
@@ -164,6 +182,44 @@
     }
 
     @Test
+    public void pressedScaleFollowsLayerHeightAndDensity() {
+        PointerInputScope pointer = new PointerInputScope(0L);
+        controller.gestureModifier.find(k1.t_2.class).attach(pointer);
+        pointer.down(30f, 20f);
+        // The pressed scale is 1 + 4 dp / height. A layer 80 px tall gives 4 / 80 = 0.05, so 1.05
+        // on both axes.
+        x0.d0_2 taller = layer(100f, 80f, 1f);
+        assertEquals(1.05f, taller.scaleX, 1e-5f);
+        assertEquals(1.05f, taller.scaleY, 1e-5f);
+        // The width plays no part: a 200 px wide layer of the same 50 px height keeps 1.08.
+        assertEquals(1.08f, layer(200f, 50f, 1f).scaleX, 1e-5f);
+        // At density 2, 4 dp is 8 px; 8 / 50 = 0.16 gives 1.16 on both axes, still with no
+        // translation while the highlight sits on the pointer.
+        x0.d0_2 dense = layer(100f, 50f, 2f);
+        assertEquals(1.16f, dense.scaleX, 1e-5f);
+        assertEquals(1.16f, dense.scaleY, 1e-5f);
+        assertEquals(0f, dense.translationX, 0f);
+    }
+
+    @Test
+    public void secondPressStartsFromItsOwnPosition() {
+        PointerInputScope pointer = new PointerInputScope(0L);
+        controller.gestureModifier.find(k1.t_2.class).attach(pointer);
+        pointer.down(30f, 20f);
+        pointer.up();
+        // A new press replaces lastTimestamp and brings the highlight back at the new position,
+        // not at the point where the first press ended.
+        pointer.down(60f, 40f);
+        assertEquals(pack(60f, 40f), controller.lastTimestamp);
+        assertEquals(1f, (Float) controller.offsetAnimatable.d(), 0f);
+        assertEquals(1.08f, layer().scaleX, 1e-5f);
+        x0.r_2 canvas = highlight(100f, 50f);
+        assertEquals(3, canvas.ops.size());
+        assertEquals("content", canvas.ops.get(2));
+        assertEquals(Arrays.asList(60f, 40f), RecordingShader.UNIFORMS.get("position"));
+    }
+
+    @Test
     public void highlightPositionIsClampedIntoTheDrawnArea() {
         // Snapping the offset to 1 makes the highlight draw without any pointer press.
         controller.offsetAnimatable.snapTo(1f, null);
@@ -175,6 +231,29 @@
         controller.tiltAnimatable.snapTo(new w0.c_2(pack(500f, -5f)), null);
         highlight(300f, 100f);
         assertEquals(Arrays.asList(300f, 0f), RecordingShader.UNIFORMS.get("position"));
+        // A point inside the area passes through unchanged, and so does the far corner itself.
+        controller.tiltAnimatable.snapTo(new w0.c_2(pack(150f, 40f)), null);
+        highlight(300f, 100f);
+        assertEquals(Arrays.asList(150f, 40f), RecordingShader.UNIFORMS.get("position"));
+        controller.tiltAnimatable.snapTo(new w0.c_2(pack(300f, 100f)), null);
+        highlight(300f, 100f);
+        assertEquals(Arrays.asList(300f, 100f), RecordingShader.UNIFORMS.get("position"));
+        // The clamp follows the size of each pass: (150, 40) in 100 x 50 becomes (100, 40).
+        controller.tiltAnimatable.snapTo(new w0.c_2(pack(150f, 40f)), null);
+        highlight(100f, 50f);
+        assertEquals(Arrays.asList(100f, 40f), RecordingShader.UNIFORMS.get("position"));
+    }
+
+    @Test
+    public void noPressLeavesLayerAndContentUntouched() {
+        // Before any press the offset is 0: the layer keeps scale 1 on both axes and the highlight
+        // pass draws only the content, whatever its size.
+        assertEquals(0f, (Float) controller.offsetAnimatable.d(), 0f);
+        x0.d0_2 idle = layer();
+        assertEquals(1f, idle.scaleX, 0f);
+        assertEquals(1f, idle.scaleY, 0f);
+        assertEquals(Arrays.asList("content"), highlight(100f, 50f).ops);
+        assertEquals(Arrays.asList("content"), highlight(300f, 100f).ops);
     }
 
     @Test
@@ -225,5 +304,14 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {0f, 9.81f, 0f}).build());
         assertEquals(22.5f, tilt.tiltState.g(), 1e-4f);
         assertEquals(position, ((w0.c_2) tilt.positionState.getValue()).a);
+        // A second identical accelerometer event halves the remaining tilt, 22.5 / 2 + 0 / 2 =
+        // 11.25, and moves x halfway from 0.35355 to the event's 0.70711, giving 0.53033.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9.81f, 0f, 0f}).build());
+        assertEquals(11.25f, tilt.tiltState.g(), 1e-4f);
+        long smoothed = ((w0.c_2) tilt.positionState.getValue()).a;
+        assertEquals(0.53033f, Float.intBitsToFloat((int) (smoothed >> 32)), 1e-4f);
+        // The y, read from the low 32 bits, stays 0 since neither event moved it.
+        assertEquals(0f, Float.intBitsToFloat((int) smoothed), 1e-4f);
     }
 }
